The inspection result column in the quality log list is plain text, so rows that failed ("不通过") look just like rows that passed ("通过"). That makes failures hard to spot when scanning a long list. The screen should be able to opt in to a pass colour and a fail colour for that label, and to switch back to the layout's own colour. The label should also never show a result that does not belong to its row. Today a log whose state is neither 0 nor 1 keeps whatever the recycled row showed before. Such rows should show no result and no tint.

Today bindData writes the result label into holder.tvTime with two comparisons. State 0l gives "不通过" and state 1l gives "通过". There is no else branch, and the comment above it admits that any other value leaves tvTime's text unchanged. The label's colour is never touched. So the only thing that separates a failed inspection from a passed one is two short strings of nearly the same length. That is the gap the screen wants filled: an optional colour for each of the two known results.

Once colour enters the picture, the missing else branch becomes a real problem. List rows are recycled. If a row is tinted red for a failure and is later rebound to a log with state 2, or bound after coloring has been switched off, it must lose that red. Text has the same flaw even without colour. A recycled row that showed "通过" for state 1 still shows "通过" when it is rebound to a state-2 log. The colour handling has to cover every state anyway, so I am fixing the stale text in the same place.

I am moving the state handling out of bindData into a private bindState(TextView, long) helper, so the text and the colour are decided together. bindData then makes a single call with holder.tvTime and qualityLog.getState(). Passing getState() into a long parameter behaves like the existing comparisons against 0l and 1l. If it returns a boxed Long it is unboxed exactly as it is now, and if it returns a narrower primitive it widens. The helper keeps the two known labels word for word. For any other state it calls setText(null), which a TextView shows as empty. It does not invent a new wording such as "unknown", because that would be a new user-facing text nobody asked for.

For the colours, the adapter gets a stateColorsEnabled flag and two ints, passColor and failColor. A public setStateColors(int passColor, int failColor) stores both and turns the flag on. clearStateColors() turns it off again. Coloring is off by default, so an adapter built with either existing constructor looks exactly as it does today. That includes the plain two-argument construction with the application context and a list of logs that the tests use. I am not calling a refresh from these setters. It is not certain which list-refresh method the base adapter exposes, and calling something the file does not already use would be guesswork. Instead the javadoc says the setter should be called before the adapter is attached, or the list refreshed afterwards.

The harder part is restoring the layout's colour. Setting a fixed "default" int in code would override whatever the layout's text appearance or theme gives tvTime, including any state list. The honest default is whatever the inflated layout produces. The obvious spot to capture it might seem to be bindData, but by bind time a recycled view may already carry a tint from an earlier row. The holder is also handed in from outside, and whether it lives as long as the view is probably true but not guaranteed.

createCellView is the one place that always sees a freshly inflated row. So I capture the colour there: after inflating, if defaultStateColors is still null, I find R.id.tvTime in the new view and store its getTextColors() as a ColorStateList. Every row inflates the same layout, so one capture serves all rows. The null check on the looked-up TextView keeps a layout without that id from crashing at inflate time. The base adapter probably calls createCellView before the first bindData for that view, and it still needs checking that it does not bind a view it did not get from createCellView. In bindState, when coloring is off or the state is unknown, the stored ColorStateList is reapplied, but only if it was captured.

The rest of the file needs only small changes. It needs an import of android.content.res.ColorStateList. The header comment gets a sentence about the result label. The old comment about unchanged text goes away, because that behaviour no longer exists. The holder and its injected fields stay as they are, since all the new state lives on the adapter and xUtils injection keeps filling tvTime on every bind exactly as before. The other five labels are set exactly as now.

Two examples, with colours set to green for pass and red for fail. Take a row that last showed a state-1 log and is rebound to a log with state 0. Today it reads "不通过" in the layout colour. With the change it reads "不通过" in red. Now take that same red row rebound to a log with state 2. Today it would keep "不通过", wrongly, still in the layout colour because nothing colours it. With the change the label is empty and the colour goes back to the captured default. Without calling setStateColors at all, states 0 and 1 look exactly as today. State 2 now shows an empty label instead of a leftover one, and the reapplied default colour is the colour the row already had.

A test should bind a state-0 log and a state-1 log after setStateColors and check tvTime's current text colour against failColor and passColor. It should then rebind the same cell view to a state-2 log and check that the text is empty and the colour equals the layout's. It should also call clearStateColors and rebind a state-1 log, confirming "通过" in the default colour. One more case should construct the adapter with the two-argument constructor and check that states 0 and 1 still produce the existing strings. That guards the path the tests already take.

@@ -1,11 +1,13 @@
 /*
  * Binds QualityLog items to list rows. createCellView inflates the row layout, createCellHolder
  * supplies an empty holder, and bindData injects the row's TextViews into that holder before
- * filling them from the log at that position.
+ * filling them from the log at that position. The result label can optionally be tinted with a
+ * pass colour and a fail colour; otherwise it keeps the colour the layout gives it.
  */
 package com.quavivex.app.quality.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class QualityLogAdapter extends QuaviVexAdapter {
 
+	// Result label colours; only applied after setStateColors has been called.
+	private boolean stateColorsEnabled = false;
+	private int passColor;
+	private int failColor;
+	// tvTime's colours as inflated from the layout, used to undo a previous row's tint.
+	private ColorStateList defaultStateColors;
+
 	/**
 	 * @param c
 	 * @param dataList
@@ -37,6 +46,26 @@
 	 */
 	public QualityLogAdapter(Context c,  ArrayList<?> dataList,Callback callback) {
 		super(c, dataList,callback);
+	}
+
+	/**
+	 * Tint the result label: passColor for state 1, failColor for state 0.
+	 * Rows with any other state keep the layout's colour. Call before the adapter is
+	 * attached, or refresh the list afterwards.
+	 * @param passColor
+	 * @param failColor
+	 */
+	public void setStateColors(int passColor, int failColor) {
+		this.passColor = passColor;
+		this.failColor = failColor;
+		this.stateColorsEnabled = true;
+	}
+
+	/**
+	 * Go back to the layout's colour for every result label.
+	 */
+	public void clearStateColors() {
+		this.stateColorsEnabled = false;
 	}
 	
 	@Override
@@ -59,12 +88,7 @@
 			holder.tvCheckPoint.setText(qualityLog.getCheckPoint());
 			holder.tvMeasure.setText(qualityLog.getInspectionSituation());
 			holder.tvName.setText(qualityLog.getCreator());
-			// Only states 0 and 1 set a label. Any other value leaves tvTime's text unchanged.
-			if(qualityLog.getState()==0l){
-				holder.tvTime.setText("不通过");
-			}
-			else if(qualityLog.getState()==1l)
-				holder.tvTime.setText("通过");
+			bindState(holder.tvTime, qualityLog.getState());
 			holder.tvCTime.setText(DateUtils.getLongDate(qualityLog.getCreateTime()));
 		}
 		return cellView;
@@ -72,7 +96,41 @@
 
 	@Override
 	public View createCellView() {
-		return mInflater.inflate(R.layout.item_app_qualitylog_list, null);
+		View cellView = mInflater.inflate(R.layout.item_app_qualitylog_list, null);
+		// A freshly inflated row carries the layout's own colour for the result label.
+		if(defaultStateColors==null){
+			TextView tvTime = (TextView) cellView.findViewById(R.id.tvTime);
+			if(tvTime!=null){
+				defaultStateColors = tvTime.getTextColors();
+			}
+		}
+		return cellView;
+	}
+
+	/**
+	 * Writes the result label: 0 is 不通过, 1 is 通过, any other state clears the label so a
+	 * recycled row does not keep the previous log's result. With state colours enabled the two
+	 * known states are tinted; every other case gets the layout's colour back.
+	 */
+	private void bindState(TextView tvState, long state) {
+		if(state==0l){
+			tvState.setText("不通过");
+		}
+		else if(state==1l){
+			tvState.setText("通过");
+		}
+		else{
+			tvState.setText(null);
+		}
+		if(stateColorsEnabled && state==0l){
+			tvState.setTextColor(failColor);
+		}
+		else if(stateColorsEnabled && state==1l){
+			tvState.setTextColor(passColor);
+		}
+		else if(defaultStateColors!=null){
+			tvState.setTextColor(defaultStateColors);
+		}
 	}
 	
 	/**
